The account template list can only be worked through the three buttons beneath it. Double-clicking a template does nothing beyond selecting it, Enter just moves down a row, Delete is ignored, and right-clicking brings up nothing. Let people act from the list itself: double-click or Enter should open the selected template for editing, Delete should remove it, and a context menu, reachable by mouse and keyboard and also from the empty space below the rows, should offer create, edit and delete. Whatever the buttons currently refuse must stay refused here too.

The panel already owns everything a user needs to do with a template: createAction, editAction and deleteAction are built in the constructor. The weakness is in how they are reached. The table gets its sorted model and a TemplateRowSelectionListener in configureTable, and then createTablePanel drops it into a bare JScrollPane. Nothing there reacts to a double-click, a right-click or a key, so a user picks a row and then has to travel to a button for every operation.

What the table does by itself comes from Swing. A left click selects a row, Enter moves the selection to the next row, and Delete and the context menu key have no meaning of their own. Enter is the awkward one, because in a list of things to open most people expect it to open the current item. Replacing the default on this one table is a visible change, so the request names it.

I want every new route to go through the existing Action objects rather than call any editing or deleting code directly. Their enabled state is already the single record of what is allowed: edit and delete start disabled in the constructor, and TemplateRowSelectionListener switches them according to the selected row, leaving delete off for the protected template name. If the menu items, keys and double-click all respect that state, there is no second copy of the rule to keep in step.

For keys, I bind through the table's input map and action map. Swing does not run a bound action that is disabled, so Delete on the protected template does nothing, without a check of mine. I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is where the table's own Enter binding lives. Binding only at WHEN_FOCUSED would let a disabled edit fall through to the old move-down behaviour, so Enter would mean two different things depending on selection.

The double-click is different, because calling actionPerformed directly bypasses the enabled check that buttons and key bindings get for free. The mouse listener therefore has to ask editAction.isEnabled() itself. It also requires the left button, a click count of exactly 2, and that the row under the pointer is the selected one. That last condition covers modifier clicks, where a second click can take the selection away again.

Take a list of three templates with the middle one, view row 1, double-clicked. Under the present lines the first click selects row 1, edit and delete are enabled if it is not protected, and the second click achieves nothing more. With the new listener the click count is 2, rowAtPoint gives 1, getSelectedRow gives 1, edit is enabled, and the edit action runs for that template. A triple-click delivers counts 1, 2 and 3, so the action fires once.

For the context menu I considered setComponentPopupMenu, which is shorter. It does not select the row under the pointer, though, so a user could right-click row 2 while row 0 is selected and then delete row 0. An explicit listener can move the selection first and show the menu afterwards. Moving the selection also fires TemplateRowSelectionListener, which refreshes the actions, and menu items built from those actions follow along.

The popup trigger is not the same event everywhere: some platforms report it on press and others on release. Both handlers therefore call the same method, which returns at once unless isPopupTrigger() is true. Testing only for the right button would miss a control-click on macOS and could open the menu at the wrong moment elsewhere.

The space below the last row needs its own thought. That area belongs to the scroll pane's viewport rather than the table, and an empty list is nothing but that area, which is exactly when create is wanted. I register the same listener on the viewport and convert the point into table coordinates before looking up the row. Making the table fill the viewport would also work, but it can change how the empty area is painted, and nobody is asking for that.

With three rows of 16 pixels and no scrolling, the table ends at y = 48. A right-click at y = 20 gives row 1, which becomes selected before the menu opens. A right-click at y = 100 lands on the viewport and gives -1, so the selection is left as it was and the menu shows the same enabled state as the buttons. Clearing the selection there is the alternative, but a left click in that space does not clear it today, and I prefer the menu to agree with the buttons.

Keyboard users need the menu as well, so both the context menu key and Shift+F10 open it. There is no pointer position to use, so it appears directly beneath the selected row, after that row is scrolled into view. With nothing selected, getSelectedRow is -1 and a cell rectangle for that would be meaningless, so the menu opens at the corner of the table's visible part instead. Create is available there even when the other two are not.

Order matters a little in construction. The menu is built from the three actions, so it can only be created once deleteAction exists, and that places it just before configureTable and layoutPanels run. The key bindings belong with the other table setup. They attach to the table component, not to its model, so they do not depend on the sorted model that setModel installs a few lines earlier.

Callers are unaffected in code terms. AccountsDomainNode builds the panel with the same three arguments and takes the create action for its own menu item, and TemplateRowSelectionListener still reads table, editAction, deleteAction and templatesModel, casting the table's model to SortableTableModel. Two things still have to be checked: that the edit and delete actions do not rely on the event source being a button, since it becomes the table, and that delete asks for confirmation, which it probably does, because a key is easier to hit by accident than a button.

A test should pin the behaviour by dispatching events to the table. A double-click on an ordinary row runs edit once, and a double-click with edit disabled does not. Enter runs edit and no longer shifts the selection. Delete on the protected template leaves the list alone. A popup trigger on an unselected row selects it before the menu shows, and one on the viewport below the rows opens the menu with the selection untouched. An empty list is worth its own case, since there the viewport is the only target and create is the only sensible entry.

@@ -5,6 +5,9 @@
  * TemplateRowSelectionListener that re-enables those two according to the selected row. Once laid
  * out, the panel fires an AccountTemplatesEvent carrying the model's current templates. Selected
  * rows are mapped through sortModel.getBaseIndex before the model is read.
+ *
+ * The same three actions can be reached from the table: a double-click or Enter edits the selected
+ * template, Delete deletes it, and a context menu offers all three.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -17,14 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +54,12 @@
   private final Action createAction;
   final Action editAction;
   final Action deleteAction;
+  // Its items are built on the button actions, so both always show the same enabled state.
+  private final JPopupMenu rowMenu;
+  // Names that tie the key strokes to their actions in the table's action map.
+  private static final String EDIT_KEY = "editTemplate";
+  private static final String DELETE_KEY = "deleteTemplate";
+  private static final String MENU_KEY = "showTemplateMenu";
   /**
    * Index use in this class: 0 and 1 are BorderLayout positions, 2 is the title, 3 and 5 are
    * MigLayout constraints, and 4 is the create button's constraint.
@@ -70,6 +89,7 @@
     deleteAction = new DeleteTemplateAction(context, this.domainName, table, this.templatesModel);
     
     deleteAction.setEnabled(false);
+    rowMenu = createRowMenu();
     
     configureTable();
     layoutPanels();
@@ -108,10 +128,16 @@
     table.setModel(sortModel);
     
     table.getSelectionModel().addListSelectionListener(new TemplateRowSelectionListener(this));
+    bindKeys();
   }
   
   private JComponent createTablePanel() { JPanel panel = new JPanel(new BorderLayout());
-    panel.add(new JScrollPane(table), strings[1]);
+    JScrollPane scrollPane = new JScrollPane(table);
+    // The space below the last row belongs to the viewport, so it needs the listener as well.
+    RowMouseListener mouseListener = new RowMouseListener();
+    table.addMouseListener(mouseListener);
+    scrollPane.getViewport().addMouseListener(mouseListener);
+    panel.add(scrollPane, strings[1]);
     // The empty border gives 12 pixels on top, left and right but none at the bottom, where the
     // button panel follows.
     panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
@@ -119,6 +145,16 @@
     return panel;
   }
   
+  private JPopupMenu createRowMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(new JMenuItem(createAction));
+    menu.addSeparator();
+    menu.add(new JMenuItem(editAction));
+    menu.add(new JMenuItem(deleteAction));
+    
+    return menu;
+  }
+  
   private JPanel createButtonPanel() {
     JPanel panel = new JPanel(new MigLayout(strings[5], strings[3], ""));
     
@@ -143,6 +179,22 @@
     
     add(createTablePanel(), strings[1]);
     add(createButtonPanel(), strings[0]);
+  }
+  
+  private void bindKeys() {
+    Action menuAction = new ShowRowMenuAction();
+    
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY, editAction);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY, deleteAction);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY, menuAction);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), MENU_KEY, menuAction);
+  }
+  
+  // Uses the map that holds JTable's own bindings, so Enter no longer moves to the next row. Swing
+  // skips a bound action while it is disabled.
+  private void bindKey(KeyStroke keyStroke, String name, Action action) {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    table.getActionMap().put(name, action);
   }
   
   private static char[] toChars(String s) {
@@ -179,4 +231,69 @@
     }
     return new String(cs).intern();
   }
+  
+  /**
+   * Edits the selected template on a double-click and shows the context menu. It serves both the
+   * table and the viewport around it.
+   */
+  private final class RowMouseListener extends MouseAdapter
+  {
+    // The popup trigger arrives on press or on release, depending on the platform.
+    @Override
+    public void mousePressed(MouseEvent event) {
+      showRowMenu(event);
+    }
+    
+    @Override
+    public void mouseReleased(MouseEvent event) {
+      showRowMenu(event);
+    }
+    
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+        return;
+      }
+      int row = rowAt(event);
+      // A direct call does not check the enabled state the way a button does.
+      if (row >= 0 && row == table.getSelectedRow() && editAction.isEnabled()) {
+        String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+        editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+      }
+    }
+    
+    private void showRowMenu(MouseEvent event) {
+      if (!event.isPopupTrigger()) {
+        return;
+      }
+      int row = rowAt(event);
+      // Select first, so that the menu acts on the row under the pointer.
+      if (row >= 0) {
+        table.setRowSelectionInterval(row, row);
+        table.requestFocusInWindow();
+      }
+      rowMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+    
+    private int rowAt(MouseEvent event) {
+      return table.rowAtPoint(SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table));
+    }
+  }
+  
+  /** Opens the context menu from the keyboard, below the selected row if there is one. */
+  private final class ShowRowMenuAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      int row = table.getSelectedRow();
+      if (row < 0) {
+        Rectangle visible = table.getVisibleRect();
+        rowMenu.show(table, visible.x, visible.y);
+        return;
+      }
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+      rowMenu.show(table, cell.x, cell.y + cell.height);
+    }
+  }
 }
